The goods search request never shows a progress dialog. The page that opens the voice-search results therefore sits blank while the first page of goods loads, and the user gets no sign that anything is happening. Callers should be able to ask for the usual loading dialog on a given request, for example the first page. Paging and search calls that want no dialog must keep behaving exactly as they do now.

Right now `httpGoods` builds the JSON body, posts it through `apiService.getGoodsDetailInfo`, and hands the result to `goodsView.getGoodsList`. On failure it only calls `baseView.requestError(1, msg)`. The comment in `onFailure` says outright that this request shows no progress dialog of its own. `getSendPrice` in the same class does call `baseView.showfxDialog()` before subscribing, so the presenter already has a pattern for a loading indicator. The goods request simply offers no way to use it. One caller loads page 1 when a screen opens and then further pages with `_page`. Another passes `mPageNum` from a search box. A dialog suits the first case and would get in the way during scroll paging, so it has to be a choice made per call.

I keep the existing four-argument `httpGoods` exactly as callers use it today and have it delegate to a new overload that takes a trailing `final boolean showDialog`. The old entry point passes `false`, so every current call sends the same body and reaches the same callbacks in the same order. I considered making the dialog always on. That would change every paging call and every keystroke-driven search, which the task does not want. A presenter field toggled before each call would be easy to leave in the wrong state, and it is awkward to capture in the anonymous subscriber. A parameter captured as `final` is the simplest option and is visible at the call site.

When `showDialog` is true I call `baseView.showfxDialog()` before the body is built. I call `baseView.dismissfxDialog()` in both `onSuccess` and `onFailure` before forwarding the result. `getSendPrice` dismisses only on failure, so `FxSubscriber` probably dismisses on success by itself. That still has to be checked, so I dismiss explicitly on both paths. A second dismiss on an already hidden dialog is probably harmless. A dialog that never closes would be much worse. Dismissing before `getGoodsList` or `requestError` means the view can open its own UI in those callbacks without the loading dialog sitting over it. The comment in `onFailure` has to be mended, because "shows no progress dialog of its own" is no longer true when the flag is set.

For example, `httpGoods("12", "u7", "apple", 1)` still posts `pageNum` 1 with `goodsName` "apple" and shows nothing, just as now. `httpGoods("12", "u7", "apple", 1, true)` posts the identical body, shows the dialog first, and dismisses it before `getGoodsList` receives the list. If the server fails, it also dismisses before `requestError(1, msg)`.

A test should pin down three things. With the four-argument call, neither `showfxDialog` nor `dismissfxDialog` is invoked. With `true`, show comes before the request and dismiss comes before the view callback, on both success and failure. The JSON body is the same in both forms.

@@ -34,6 +34,19 @@
 
 	public void httpGoods(String AiShopId, String addUserId, String search,
 						  int currentPage) {
+		httpGoods(AiShopId, addUserId, search, currentPage, false);
+	}
+
+	/**
+	 * 获取商品列表
+	 *
+	 * @param showDialog true 时请求期间显示进度框，成功或失败后关闭
+	 */
+	public void httpGoods(String AiShopId, String addUserId, String search,
+						  int currentPage, final boolean showDialog) {
+		if (showDialog) {
+			baseView.showfxDialog();
+		}
 		// addUserId fills both addUserId and customerUserId. saleFlag, goodsType and
 		// customerUserType are fixed strings, while pageNum stays a number in the JSON.
 		JsonObject jsonObject = new JsonObject();
@@ -53,14 +66,20 @@
 
 					@Override
 					public void onSuccess(BaseList<BeGoods> t) {
+						if (showDialog) {
+							baseView.dismissfxDialog();
+						}
 						// 获取商品列表成功
 						goodsView.getGoodsList(t);
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						// A failure is reported to the base view as error code 1, and this request
-						// shows no progress dialog of its own.
+						// A failure is reported to the base view as error code 1. The progress
+						// dialog is shown and closed only when showDialog is true.
+						if (showDialog) {
+							baseView.dismissfxDialog();
+						}
 						baseView.requestError(1, msg);
 					}
 				});
